Rows in the demonstration detail list can show another item's data after scrolling. When an item's createTime is blank, the day and year-month labels keep whatever date the recycled row showed before. When an entry in the list is null, the whole previous item stays on screen: its text, its address, its images. Taps on that stale address or those images still report the old item to the listener. Every row should show only its own item. Missing dates should appear empty, and a null entry should appear as an empty row that reacts to nothing.

This adapter reuses rows through the ViewHolder pattern, so every bind starts from a view that may still hold another item's state. A bind is only correct if it writes every view it owns on every path. Most of getView already works that way: the content text is set in both branches, and the address is shown or hidden. Two paths break the rule, and both leave stale data on screen.

The first is the time block. The parsing sits inside `if (!StringUtils.isBlank(demoInfo.createTime))`. The inner branches clear both labels when the string has the wrong shape, but the outer if has no else. When createTime is null, empty or only whitespace, neither tvTimeDay nor tvTimeYearMonth is touched. Say a row first shows an item with createTime "2016-05-12 10:30:00". Trimming and splitting on a space gives two parts, and splitting the first on "-" gives three pieces, so the day label reads "12" and the year-month label reads "2016-05". If that row is later reused for an item whose createTime is "", the labels still read "12" and "2016-05", which is a date the item never had. An unparseable value like "2016-05-12" alone splits into one part and is cleared correctly today. So the blank case, arguably the more innocent one, is the only one that goes wrong.

The second is the null entry. The code fetches `list.get(position)` and wraps all binding in `if (null != demoInfo)`. The comment above it says a null entry returns the view unchanged. For a freshly inflated row that means an empty layout. For a recycled row it means the previous item in full: its date, its content, its visible address, and its image rows. Worse, the address view keeps its old listener, and that listener's closure captured the old demoInfo. Tapping the address of what looks like a null row therefore calls onClickAddress with a different item. Any image views left in llImagesContent also still call onClickImage with the old item's array. That is wrong data on screen, and wrong data handed to the fragment that set the listener. The fragment probably acts on it, for example by opening a map or an image viewer.

For the time labels I want the clearing to cover the blank case without repeating the same pair of setText("") calls a third time. I will move the parsing into a private helper that takes the holder and the createTime string. It computes a day string and a year-month string, both starting as "", and fills them only when the value is non-blank, splits into exactly two space-separated parts, and its first part splits into exactly three dash-separated pieces. It then writes both labels once at the end. The parsing rules stay the same: the same trim, the same split(" "), the same split("-"), and the same `times[2]` and `times[0] + "-" + times[1]`. For "2016-05-12 10:30:00" the labels still read "12" and "2016-05". For "", "   " or null they now read "" and "". The comment that describes the expected shape moves to the helper's javadoc, where it now mentions the blank case. At the call site a one-line comment replaces it.

I considered just adding an else to the outer if with another pair of clearing calls. That would fix the bug with the fewest moved lines. But it would leave three identical clearing branches in one nested block, and the next person to touch the date format would have three places to keep in sync. A single exit that always writes both labels makes "every path rewrites the labels" true by construction, not by care.

For the null entry I weighed two shapes. One is an early `if (null == demoInfo)` that clears and returns. That reads well, but it would mean re-indenting the whole binding body, which is most of getView. The other keeps the existing `if (null != demoInfo)` block and adds an else before `return convertView`. I take the second: the change stays local, and the positive branch is untouched apart from the pieces that actually change.

The else calls a second helper, clearRow, which empties everything the holder owns. It blanks both time labels, blanks tvContent, blanks the address text, and sets the address to View.INVISIBLE. It also removes all children of llImagesContent and sets the address listener to null. I use INVISIBLE rather than GONE on purpose. That is what the positive path uses for a missing address, so an empty row keeps the same height contribution as a real item without an address, and the layout does not jump. Removing the image rows drops their views and their click listeners together, so no old images can be tapped. Nulling the address listener stops the old closure from firing. The view is invisible anyway, but a later bind that makes it visible also installs a fresh listener, so nothing relies on the null listener staying.

In the positive path, the address else branch only hides the view and leaves the old text in it. While invisible that text is not drawn and the view takes no touches, so it is not a visible bug. Still, hidden state that belongs to another item is exactly the kind of leftover this change is about. It also makes clearRow and the blank-address path disagree about what an empty address looks like. I will set the text to "" there as well, right before the visibility change. The visible result does not change, and the two empty states now match.

Two comments become false and need mending. The one above `list.get(position)` says a null entry returns the view unchanged; it will now say that the binding is skipped and the row is emptied. The class header describes what is bound but says nothing about recycling. I will add one sentence saying that every field is rewritten on each bind and that a null entry empties the row, since that is now a promise the class keeps. The comment on the address listener, which says it is reset on every bind so the closure captures the current item, stays accurate and needs nothing.

Nothing a caller sees through the API changes. The constructor, setOnClickListener, the ClickListener interface, getCount and the ViewHolder fields keep their signatures. The fragment that builds this adapter and registers a ClickListener keeps compiling and keeps receiving onClickAddress and onClickImage for real items exactly as before. What it stops receiving is callbacks carrying a previous item when the user taps a row bound to a null entry. Both new helpers are private, so no other file can come to depend on them.

There are edge cases to check. A createTime with surrounding whitespace, such as " 2016-05-12 10:30:00 ", still trims and parses as before. A value with two spaces between date and time splits into three parts and was cleared before and is cleared now. A null entry at position 0 on a fresh row just clears views that were already empty, which is harmless. The valid path sets the day label before the year-month label, just as today. The binding for images is not changed by any of this.

A test should pin down the reuse cases rather than single binds. Bind a row to an item with "2016-05-12 10:30:00", then rebind the same convertView to an item with a blank createTime, and assert that both time labels are empty. Bind a row to an item with an address and images, then rebind it to a null entry. Assert that tvContent and both time labels are empty, that tvAddress is invisible with empty text, and that llImagesContent has no children. Performing a click on tvAddress should then invoke no listener method. Finally, confirm that a well-formed date still gives "12" and "2016-05", so the move into the helper has not altered the parsing.

@@ -3,7 +3,9 @@
  * year-month label, content and address are shown, and the item's image URLs are laid out three to
  * a horizontal row inside llImagesContent. Taps on the address or on any image are forwarded to
  * the ClickListener held in a field, which is read only when a tap happens. Child views are looked
- * up once per new row and cached in a ViewHolder stored as the view's tag.
+ * up once per new row and cached in a ViewHolder stored as the view's tag. Every field is rewritten
+ * on each bind and a null entry empties the row, so a recycled row never shows the item it held
+ * before.
  */
 package com.eltetor.ui.adapter.servicecenter;
 
@@ -86,6 +88,53 @@
     }
 
 
+    /**
+     * Shows the day and year-month parts of createTime. The value must split on single spaces into
+     * exactly two parts whose first part has three dash-separated pieces; for a first part "a-b-c"
+     * the day view gets "c" and the year-month view gets "a-b". A blank value or any other shape
+     * clears both views, so a recycled row never keeps the previous item's date.
+     */
+    private void bindTime(ViewHolder holder, String createTime) {
+
+        String day = "";
+        String yearMonth = "";
+
+        if (!StringUtils.isBlank(createTime)) {
+
+            String[] timeArray = createTime.trim().split(" ");
+
+            if (2 == timeArray.length) {
+
+                String[] times = timeArray[0].trim().split("-");
+
+                if (3 == times.length) {
+                    day = times[2];
+                    yearMonth = times[0] + "-" + times[1];
+                }
+            }
+        }
+
+        holder.tvTimeDay.setText(day);
+        holder.tvTimeYearMonth.setText(yearMonth);
+    }
+
+
+    /**
+     * Empties a row that has no item to show: all texts are cleared, the address is hidden and
+     * loses its listener, and the image rows are removed together with their listeners, so nothing
+     * of the previously bound item is shown or reported on a tap.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.tvTimeDay.setText("");
+        holder.tvTimeYearMonth.setText("");
+        holder.tvContent.setText("");
+        holder.tvAddress.setText("");
+        holder.tvAddress.setVisibility(View.INVISIBLE);
+        holder.tvAddress.setOnClickListener(null);
+        holder.llImagesContent.removeAllViews();
+    }
+
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -108,33 +157,13 @@
             mHolder = (ViewHolder) convertView.getTag();
         }
 
-        // A null entry skips all binding below and returns the view unchanged.
+        // A null entry skips the binding below; the row is emptied instead, so it shows nothing of
+        // the item it was last bound to.
         final NewExampleInfo.DemoInfo demoInfo = list.get(position);
 
         if (null != demoInfo) {
-            // createTime must split on single spaces into exactly two parts whose first part has
-            // three dash-separated pieces; for a first part "a-b-c" the day view gets "c" and the
-            // year-month view gets "a-b", and any other shape clears both views.
-            if (!StringUtils.isBlank(demoInfo.createTime)) {
-
-                String[] timeArray = demoInfo.createTime.trim().split(" ");
-
-                if (2 == timeArray.length) {
-
-                    String[] times = timeArray[0].trim().split("-");
-
-                    if (3 == times.length) {
-                        mHolder.tvTimeDay.setText(times[2]);
-                        mHolder.tvTimeYearMonth.setText(times[0] + "-" + times[1]);
-                    } else {
-                        mHolder.tvTimeDay.setText("");
-                        mHolder.tvTimeYearMonth.setText("");
-                    }
-                } else {
-                    mHolder.tvTimeDay.setText("");
-                    mHolder.tvTimeYearMonth.setText("");
-                }
-            }
+            // Blank, unparseable or well-formed, createTime always rewrites both time views.
+            bindTime(mHolder, demoInfo.createTime);
 
 
             if (!StringUtils.isBlank(demoInfo.content)) {
@@ -148,6 +177,7 @@
                 mHolder.tvAddress.setVisibility(View.VISIBLE);
                 mHolder.tvAddress.setText(demoInfo.address);
             } else {
+                mHolder.tvAddress.setText("");
                 mHolder.tvAddress.setVisibility(View.INVISIBLE);
             }
 
@@ -209,6 +239,10 @@
                 }
             }
 
+        } else {
+            // A null entry has nothing to show, so the recycled row is emptied instead of still
+            // displaying, and still answering taps for, the item it was last bound to.
+            clearRow(mHolder);
         }
 
         return convertView;
